When a reset has already gone through on the host but updating the stored password then fails, the audit trail gets the same failed audit as a reset that never happened. An operator reading it would assume the old password still works, although the host now expects the new one and the stored entry is out of date. The audit for this case should be an error audit whose message says that the host was reset and the stored password was not updated. Such a task must still leave a failed audit if that more specific record cannot be written.

The handler for a failed password update logs the failure and then calls `addFailedAudit()`. That call takes no arguments, so nothing about the circumstances reaches the audit. The class comment describes the same thing: a completed reset leads to a password update, and the update falls back to a failed audit if it throws. By the time that handler runs, the host has already accepted a new password, and only our side is behind.

That makes the present record misleading rather than just terse. A failed audit naturally reads as "nothing changed, try again or carry on with the old password". Here the opposite is true: the old password has probably stopped working, and somebody has to bring the stored entry back in line. The only hint today is the "Failed updating Password" line in the log, which a person looking at audits has no reason to open.

The means for a better record are already here. The error audit call on `agFallbackCommonService` accepts a message next to the task JSON, the task type and the gateway id, and it is already used for exceptions named by the worker. I prefer that to inventing another audit kind, which would need support in the common service. Widening `addFailedAudit()` is not attractive either, because it has no message to carry and a plain failure has nothing more to say.

The obstacle is that `addErrorAudit()` picks its message from `resultDO` and writes the audit in one go. After a successful reset the worker output probably has no `exceptionName`, so calling it as it stands would record "Unknown Exception", which is hardly better. I therefore split it: `addErrorAudit()` keeps choosing the message from the worker output, and a new private `writeErrorAudit` takes the message and does the writing. The class comment says helpers take no arguments, so that sentence has to change along with the one about the fallback.

The split raises one more question. The error audit code swallows its own exceptions after logging them, so a caller cannot tell whether anything was recorded. If the common service is in trouble, which is plausible right after an update has thrown, switching to the error audit alone could lose the record we get today. So `writeErrorAudit` returns whether the call went through, and the update handler falls back to `addFailedAudit()` when it did not. If the service throws after having saved its audit, two records could result; I accept that over having none.

Take an update that throws an `IllegalStateException` with the message "db down". At present the log gets "db down" and the task gets a plain failed audit. With the change the log lines stay, and the error audit carries "Password was reset on the host, but updating the stored password failed". If that audit call throws as well, the task ends with the failed audit it gets now. For a worker result whose `exceptionName` is "InvalidLogin", the error audit says "InvalidLogin" both before and after, and `addErrorAudit()` ignores the returned value, so no extra audit appears there.

I keep the message fixed and leave the text of the caught exception out of it. That text may be null or may hold internal detail, and it already goes to the log. I word it as the update having failed, not as nothing having been stored, since the common service may do several things in that call. Whether the service shows the message as given or treats it as a lookup key still has to be checked; a worker's exception name is passed the same way, so it is probably plain text.

A test should replace `agFallbackCommonService`, which is package-visible, with a stub whose update throws. It should pin down exactly one error audit with the new message and no failed audit, then one failed audit when the error audit throws too. A third case should confirm that a worker error whose audit write fails still leads to no failed audit.

@@ -3,8 +3,9 @@
  * new password or writing an error or failed audit through AGFallbackCommonService. Each entry
  * method first copies the task JSON, the gateway id and, for results, the worker output into
  * instance fields, then sets the org id in a thread local before any helper runs. The helpers read
- * those fields rather than taking arguments. A completed reset leads to a password update, which
- * itself falls back to a failed audit if the update throws.
+ * those fields; only the error audit writer also takes its message as an argument. A completed
+ * reset leads to a password update. If that update throws, the host already has the new password,
+ * so an error audit saying so is written, or a failed audit when the error audit throws too.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.esxi;
 
@@ -21,6 +22,13 @@
 public class EsxiPasswordResetFallback implements AppgatewayTaskResult
 {
 	private static final Logger LOGGER = Logger.getLogger(EsxiPasswordResetFallback.class.getName());
+	
+	/**
+	 * Audit message for a reset that worked on the host while the password update after it threw,
+	 * so the stored password may no longer match the host.
+	 */
+	private static final String STORED_PASSWORD_STALE_MSG =
+			"Password was reset on the host, but updating the stored password failed";
 	
 	/**
 	 * Null until the first entry call, then replaced by the gateway id of each task handled.
@@ -124,10 +132,22 @@
 		// Exception".
 		if(resultDO.has("exceptionName")) {exceptionMsg = resultDO.getString("exceptionName");}
 		
+		writeErrorAudit(exceptionMsg);
+	}
+	
+	/**
+	 * Writes an error audit with the given message for the current task.
+	 *
+	 * @return true if the audit call went through, false if it threw. The exception is only logged,
+	 *         so a caller that needs some record of the task has to check this.
+	 */
+	private boolean writeErrorAudit(String exceptionMsg) 
+	{
 		try 
 		{
 			LOGGER.log(Level.FINE, "[EsxiPasswordResetFallback]|[Esxi] : "+exceptionMsg );
 			agFallbackCommonService.addErrorAudit(inputDO, taskTypeName() , gatewayId, exceptionMsg);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -137,6 +157,7 @@
 			LOGGER.log(Level.INFO, exceptionMsg );
 			LOGGER.log(Level.INFO, e.getMessage() );
 			LOGGER.log(Level.FINEST, e.getMessage(), e );
+			return false;
 		}
 	}
 	
@@ -152,8 +173,13 @@
 			LOGGER.log(Level.INFO, "Failed updating Password for Esxipassword resets...");
 			LOGGER.log(Level.INFO, e.getMessage() );
 			LOGGER.log(Level.FINEST, e.getMessage(), e );
-			// A failed password store is still recorded, as a failed audit for the same task.
-			addFailedAudit();
+			// The reset itself worked, so the audit must not read like a reset that never
+			// happened. The plain failed audit remains for when the error audit cannot be
+			// written, so that the task still leaves a record.
+			if(!writeErrorAudit(STORED_PASSWORD_STALE_MSG))
+			{
+				addFailedAudit();
+			}
 		}
 	}
 
